The tests for page calls into the app through the jsCalljava bridge only cover complete, well-formed calls. The test helper picks a bridge method by name alone, so a call with a missing or surplus argument is treated as if the page had reached that method. On a device, such a call matches nothing. Sharing with a text but no link is also unchecked, although the test says both are needed, and so is showing a single picture. These edge cases should be covered, and a call that fits no bridge method should fail with a message saying so.

The helper `js` stands in for the page's side of the bridge. It walks the declared methods of the object registered as `jsCalljava` and takes the first whose name equals the requested one. The number of arguments plays no part in that choice. A WebView on a device is stricter: it looks for a method with that name and that many parameters, and a call that fits none never reaches the app. For malformed calls, then, the helper models something a page cannot do.

Take `js(web, "callPhone")` with no number. Under the present condition the name matches, so the helper goes on to prepare a thread for a method that wants an argument it was never given. Reflection has to refuse that, so the failure is probably about an invocation gone wrong and not about a call that does not exist. With the parameter count in the condition, nothing matches, the loop ends, and the error reads "callPhone with 0 argument(s) is not on the bridge". The complete call `js(web, "callPhone", "13800000000")` has one argument and still finds the one-parameter method.

Matching on count also removes a dependence on order. `getDeclaredMethods` promises no particular order, so if the bridge ever gains two methods of the same name, the first one found could be the wrong one. I stop at the count and do not compare argument types. The arguments arrive boxed, so an `int` parameter would need extra mapping, and the device does not choose by type either. A wrong type should remain a failure of the call itself.

The final error in `js` carries only the bare name today, which stops being enough once a method of that name may exist with another number of parameters. Including the count makes the message explain itself. It also gives a test something exact to compare, which matters because `js` throws `AssertionError` for other failures too. A small companion check therefore compares the whole message and does not accept just any `AssertionError`. Its `fail` stands after the `try` statement, so the catch block cannot swallow it.

The new test sends `callPhone`, `showImages`, `share` and `newWindow` with no arguments, `showImages` with a picture but no position, and `getPhone` with an argument too many. It then checks that no dialog has appeared and no activity has started. After that, one complete `callPhone` must still bring up the question with the number in it, so that a helper refusing everything would not pass. I assume the bridge has no overloads with those shorter argument lists; that is probably so, but it should be confirmed when the test first runs.

In the sharing case the comment says a text and a link are both needed, yet only the missing text is tried. I add the mirror case, with the text 好东西 and an empty link. The expected message, 获取分享信息失败, is the same as for the case just before it, so a toast left over from that case could probably satisfy the comparison. For that reason the test also lets things settle for the same 50 that the successful share uses, and requires that no activity has started. That second check carries the weight.

For pictures, the present case joins the same address to itself with `_-_` and expects position 1. A page with one picture sends no separator at all, which is the shape most likely to trip code that splits the string. The new case passes one address with position 0 and expects a list of exactly that one address. It reads the position with a default of -1, because with a default of 0 a missing extra would look the same as a correct one.

All of this stays on the test side. If the share or single-picture case fails, the fault lies in the app's handling of that input and should be mended there, not by loosening the expectation. The helper keeps its signature, so the complete calls already made in these tests need no rewriting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,11 +133,14 @@
 		assertEquals(list, shadowOf(wv).getLastLoadedUrl());
 	}
 
-	/** Calls the page's bridge as a device's WebView does, on a thread of its own, then runs the main looper. */
+	/**
+	 * Calls the page's bridge as a device's WebView does, on a thread of its own, then runs the main looper.
+	 * As there, a method is found by its name and number of arguments; a call that fits none fails.
+	 */
 	private static Object js(WebViewActivity web, String name, Object... args) throws Exception {
 		Object bridge = shadowOf(web.webView).getJavascriptInterface("jsCalljava");
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
 				m.setAccessible(true);
 				Object[] out = new Object[2];
 				Thread t = new Thread(() -> {
@@ -155,7 +159,18 @@
 				return out[0];
 			}
 		}
-		throw new AssertionError(name);
+		throw new AssertionError(name + " with " + args.length + " argument(s) is not on the bridge");
+	}
+
+	/** Checks that a page's call with these arguments fits no method of the bridge. */
+	private static void assertNotOnBridge(WebViewActivity web, String name, Object... args) throws Exception {
+		try {
+			js(web, name, args);
+		} catch (AssertionError e) {
+			assertEquals(name + " with " + args.length + " argument(s) is not on the bridge", e.getMessage());
+			return;
+		}
+		fail(name + " took " + args.length + " argument(s)");
 	}
 
 	/** Tells the app a page has started in its WebView, as a device's WebView does for each page. */
@@ -193,10 +208,19 @@
 		assertEquals(ImageViewPagerActivity.class.getName(), pics.getComponent().getClassName());
 		assertEquals(Arrays.asList(show.group(1), show.group(1)), pics.getStringArrayListExtra("Images"));
 		assertEquals(1, pics.getIntExtra("position", 0));
+		// a picture alone comes without the separator
+		js(web, "showImages", show.group(1), 0);
+		pics = shadowOf(web).getNextStartedActivity();
+		assertEquals(Arrays.asList(show.group(1)), pics.getStringArrayListExtra("Images"));
+		assertEquals(0, pics.getIntExtra("position", -1));
 
 		// share needs a text and a link
 		js(web, "share", "标题", "", "", item);
 		assertEquals("获取分享信息失败", TestUtil.toast());
+		js(web, "share", "标题", "好东西", "", "");
+		assertEquals("获取分享信息失败", TestUtil.toast());
+		TestUtil.settle(50);
+		assertNull(shadowOf(web).getNextStartedActivity());
 		js(web, "share", "标题", "好东西", "", item);
 		TestUtil.settle(50);
 		Intent chooser = shadowOf(web).getNextStartedActivity();
@@ -208,6 +232,27 @@
 		assertEquals("http://app3.m.portal.example/list.php?cid=2", shadowOf(web).getNextStartedActivity().getStringExtra("webUrl"));
 		js(web, "closeWindow");
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void bridgeCallsWithTheWrongArgumentsReachNothing() throws Exception {
+		String item = "http://app3.m.portal.example/item.php?id=1";
+		WebViewActivity web = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webUrl", item));
+		started(web, item);
+
+		// too few arguments, or one too many
+		for (String name : new String[] { "callPhone", "showImages", "share", "newWindow" }) {
+			assertNotOnBridge(web, name);
+		}
+		assertNotOnBridge(web, "showImages", item);
+		assertNotOnBridge(web, "getPhone", item);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(web).getNextStartedActivity());
+
+		// a complete call from the same page still gets through
+		js(web, "callPhone", "13800000000");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("您要拨打13800000000吗?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
 	}
 
 	@Test
